When loading the knowledge card on the cooperation screen fails, the user can tap the reload text, but the card does not react. The tap only notifies the listener, so the error stays on screen until new data is bound, and the user cannot tell whether the tap was registered. The card should switch to its loading state as soon as reload is tapped, then show the outcome once it is bound again. Without a listener nothing reloads, so the error should stay. How the card looks when bound must not change for any status.

The reload tap is the weak point of this card. Its handler checks that onKnowledgeCardClickListener is not null and calls onReload, and that is all it does. The comment above it says so outright: the card changes only when bind is called again with new data. Between the tap and that bind, the user looks at the same error and the same reload text as before.

That gap matters because a reload most likely goes over the network and can take a while. A control that gives no sign of having worked invites a second and third tap, and each one calls onReload again. The card already has a loading state, so the right feedback exists and is simply not used at the moment it is most needed.

The reason it is not used is how bind is built. The loading look exists only as six setVisibility calls inside the branch for mStatus 0, and nothing outside bind can ask for it. The branches for 2 and 1 repeat nearly the same calls with different values. Copying the loading block into the click handler would work, but it would add one more version of a list that already has to be kept in step by hand.

So I pull the state switching out of bind. The card has four mutually exclusive parts: mTvLoading, mLlLoadError, mLlEmpty and mRecyclerView. In every known state exactly one of them is visible and the other three are GONE, while mLlKnowlegeDataContainer is always VISIBLE and only mRlBottomKnowledge varies separately. One method that takes the part to show and the visibility of the bottom bar covers all of that, and small methods for loading, error and loaded sit on top of it.

I consider having the handler call bind with the data it last received, after setting that object's mStatus to 0. I decide against it. The adapter binds the holder with mDataList.get(position), so the object belongs to the adapter's list, and a view holder that rewrites its status behind the owner's back could confuse whatever code decides whether a load is due. Changing only the views keeps the holder a display, and the data stays the business of whoever loads it.

The order inside the handler matters. I show the loading state first and call onReload second. If the listener answers synchronously, for example by failing at once and binding the card again with status 2, that bind runs after the loading state and has the last word. The other way round, the loading text would cover a result that has already arrived.

Both steps stay inside the null check. With no listener nothing will load, so a card that switched to loading would promise something that never comes and could stay that way. Leaving the error in place is the honest answer there, and it is also what happens today.

Take a card bound with mStatus 2. At present mLlLoadError is VISIBLE, mTvLoading is GONE and mRlBottomKnowledge is INVISIBLE, and after a tap on reload with a listener set all three are unchanged. With the new behaviour the tap leaves mTvLoading VISIBLE, mLlLoadError GONE and the bottom bar still INVISIBLE, and then onReload runs. A later bind with status 2 brings the error back, and one with status 1 shows the content.

For bind itself the results have to stay identical. A card with mStatus 1 and a mDataList of three nodes today gets mTvLoading, mLlLoadError and mLlEmpty GONE, and mRecyclerView, the container and the bottom bar VISIBLE. Passing mRecyclerView as the part to show, with VISIBLE for the bar, gives the same six values. With a null list the part is mLlEmpty instead, and again each view ends up where it does now. The lines that set the layout manager and feed the list follow as before.

The bottom bar deserves care, because it is the one view that is INVISIBLE rather than GONE while loading or failed, so that its space stays in the layout. Folding it into the same visible-or-gone rule as the other parts would make the card change height between states. That is why its visibility is a separate argument, and the comment explaining the choice moves along with it. It also means that going from error to loading on a tap leaves the bar untouched.

An unknown status is the other case to preserve. Today a value such as 3 matches no branch, and the views stay as they are. I keep the chain of comparisons without a final else, so that still holds. The one nuance is that what the views were left with can now come from a reload tap as well as from an earlier bind, so the comment on bind has to be reworded. I also give the values 0, 1 and 2 names, since the comment listing them is the only thing in bind that explains them.

There is a limit I accept. If the adapter binds the card again with its old error status while the reload is still running, the card goes back to the error until the real result comes. The holder has no safe way to tell such a bind from a reload that has failed once more, and hiding a genuine failure would be worse. The cure, if one is needed, is for the owner of the data to mark the status as loading in onReload, which this change does not prevent.

The opposite case still has to be checked: onReload must always end in a new bind, including when it fails or declines to start. If some path only shows a message and returns, the card would now sit in its loading state where it used to keep the error. The listener most likely refreshes the card in every case, because otherwise the present reload would have no visible effect on success either, but the failure path is worth reading. The handler also touches views now, so the click has to arrive on the main thread, which it probably does.

A test should pin down the new tap first: bind with status 2, tap reload, and expect the loading text visible, the error gone and onReload called once. A listener that binds status 2 from within onReload should leave the error showing, which fixes the order, and a null listener should leave it showing too. Beyond that, one check per state on all six views, plus a status of 3 after a loaded card, guards the rearranged bind against drifting from what it shows today.

@@ -2,7 +2,8 @@
  * Shows the knowledge card of the cooperation screen, switching between loading, error, empty and
  * list states. The constructor inflates the layout, binds the views and wires three taps. The
  * more-knowledge text opens the knowledge screen, while the more icon and the reload text are
- * forwarded to the card listener when one is given. bind reads the card's status and list, sets
+ * forwarded to the card listener when one is given; a reload tap also puts the card into its
+ * loading state first. bind reads the card's status and list, sets
  * the visibility of each part and, when there are items, shows at most five of them in the nested
  * list.
  */
@@ -37,6 +38,11 @@
 import rx.functions.Action1;
 
 public class CooperationKnowledgeCardViewHolder extends RecyclerView.ViewHolder {
+    // Values of CooperationModelCardData.mStatus that the card knows how to show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOAD_ERROR = 2;
+
     @BindView(R.id.iv_more_action)
     ImageView mIvMoreAction;
     @BindView(R.id.recycler_view)
@@ -83,12 +89,14 @@
             }
         });
 
-        // The reload tap only notifies the listener; the card changes only when bind is called
-        // again with new data.
+        // The reload tap puts the card into its loading state and then notifies the listener; the
+        // next bind shows the outcome. Without a listener nothing reloads, so the error stays.
         RxViewUtil.clicks(mTvReload).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (onKnowledgeCardClickListener != null) {
+                    // Loading goes first, so a listener that binds again at once has the last word.
+                    showLoading();
                     onKnowledgeCardClickListener.onReload();
                 }
             }
@@ -96,42 +104,23 @@
     }
 
     /**
-     * Each branch sets every affected view explicitly because the holder is reused; a status other
-     * than 0, 1 or 2 changes nothing and leaves the views as the previous bind left them.
+     * Each known status sets every affected view because the holder is reused, so it also replaces
+     * the loading state that a reload tap has put on the card. A status other than 0, 1 or 2
+     * changes nothing and leaves the views as they are.
      */
     public void bind(CooperationModelCardData cardData) {
         mCardData = cardData;
 
-        // status 0: loading, 2: load error, 1: content loaded
-        if (cardData.mStatus == 0) {
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while loading
-            // or failed.
-            mRlBottomKnowledge.setVisibility(View.INVISIBLE);
-        } else if (cardData.mStatus == 2) {
-            mTvLoading.setVisibility(View.GONE);
-            mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRlBottomKnowledge.setVisibility(View.INVISIBLE);
-        } else if (cardData.mStatus == 1) {
-            mTvLoading.setVisibility(View.GONE);
-            mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mRlBottomKnowledge.setVisibility(View.VISIBLE);
-
+        if (cardData.mStatus == STATUS_LOADING) {
+            showLoading();
+        } else if (cardData.mStatus == STATUS_LOAD_ERROR) {
+            showLoadError();
+        } else if (cardData.mStatus == STATUS_LOADED) {
             // A loaded card with a null or empty list shows the empty view instead of the list.
             if (cardData.mDataList == null || cardData.mDataList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoaded(mLlEmpty);
             } else {
-                mLlEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showLoaded(mRecyclerView);
                 // A new layout manager and adapter are created on every bind of a non-empty list.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Lists of five or fewer items are passed whole, and longer ones are cut to the
@@ -153,4 +142,40 @@
         }
         return list;
     }
+
+    /**
+     * Shows the loading text. Used by bind and by the reload tap, which has no new data yet.
+     */
+    private void showLoading() {
+        // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while loading
+        // or failed.
+        showOnly(mTvLoading, View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        showOnly(mLlLoadError, View.INVISIBLE);
+    }
+
+    /**
+     * Shows a loaded card, whose content is either the list or the empty view.
+     */
+    private void showLoaded(View content) {
+        showOnly(content, View.VISIBLE);
+    }
+
+    /**
+     * Makes one of the loading, error, empty and list parts visible and hides the other three.
+     */
+    private void showOnly(View content, int bottomVisibility) {
+        mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(visibleIf(content == mTvLoading));
+        mLlLoadError.setVisibility(visibleIf(content == mLlLoadError));
+        mLlEmpty.setVisibility(visibleIf(content == mLlEmpty));
+        mRecyclerView.setVisibility(visibleIf(content == mRecyclerView));
+        mRlBottomKnowledge.setVisibility(bottomVisibility);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
